The C++ metrics tree starts expanded to one level only. Reaching the rules and values deep in a large result means opening every node by hand, and there is no quick way to fold the tree back up. The view's context menu should offer expand-all and collapse-all. With a row selected they should act on that row's subtree, otherwise on the whole tree, and they should be available once results are loaded.

Today the tree is expanded with `expandToLevel(1)` when the viewer is created, and nothing in the view changes the expansion state after that. The context menu built in `hookContextMenu` holds only the view-result action and, after a separator, any custom actions that are menu items. For a large C++ analysis the user has to click through every nesting level to reach the leaf rows. They also cannot collapse a subtree they have finished with, except one node at a time.

The natural home for this is the context menu itself. The menu manager rebuilds its items in `menuAboutToShow` every time it opens, so the new entries can be added right after `actionViewResult`, behind their own separator. The custom-action block that follows stays exactly as it is. I create the two actions as final locals at the top of `hookContextMenu` so the anonymous listener can reach them. That avoids new fields and keeps everything in the one method that owns the menu. I am leaving the toolbar alone: the toolbar code deliberately shows only custom actions that have an image, and these would need icons that do not exist in the plugin.

The selection decides the scope. The viewer is created with `SWT.SINGLE`, and the existing menu code already reads only `getFirstElement()`. If there is a selected element, expand calls `expandToLevel(selObj, TreeViewer.ALL_LEVELS)` and collapse calls `collapseToLevel(selObj, TreeViewer.ALL_LEVELS)`. If nothing is selected, they fall back to `expandAll()` and `collapseAll()` on the whole tree. This makes the menu useful both on a specific domain row and on empty space. `ALL_LEVELS` is an inherited constant of the viewer, so no new import is needed.

Enablement follows the same reset-then-enable pattern as the view action. Both entries are enabled only when `model` is non-null, which happens once `handleHistoryEvent` receives the analysis-finished event. Before that the input is just the wait message, and expanding it would do nothing meaningful. One edge case is a new analysis starting while the old model is still in the field. Expanding the old tree then is harmless. Another is the results-only filter. Expansion works on what the viewer shows, so filtered rows stay hidden either way and the toggle needs no changes.

Take an example where the user right-clicks a domain row with three nested levels below it and picks expand-all. Today no such entry exists, so only the first level stays visible. With the change, the whole subtree under that row opens and the rest of the tree is untouched. Right-clicking blank space with no selection and picking collapse-all folds every node back to the roots. A test should check three things: the entries are disabled before results arrive, the scope follows the selection, and the view-result and custom-action entries keep their current order and enablement.

@@ -252,6 +252,29 @@
 	 */
 	protected void hookContextMenu()
 	{
+		// Expand and collapse the tree; with a selected row only its subtree is affected,
+		// otherwise the whole tree.
+		final Action actionExpandAll = new Action("Expand All") { //$NON-NLS-1$
+			public void run() {
+				Object selObj = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
+				if(selObj != null) {
+					((TreeViewer)viewer).expandToLevel(selObj, TreeViewer.ALL_LEVELS);
+				} else {
+					((TreeViewer)viewer).expandAll();
+				}
+			}
+		};
+		final Action actionCollapseAll = new Action("Collapse All") { //$NON-NLS-1$
+			public void run() {
+				Object selObj = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
+				if(selObj != null) {
+					((TreeViewer)viewer).collapseToLevel(selObj, TreeViewer.ALL_LEVELS);
+				} else {
+					((TreeViewer)viewer).collapseAll();
+				}
+			}
+		};
+		
 		menuManager.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
 				// The view action is reset to disabled on every menu opening and only enabled
@@ -277,6 +300,13 @@
 				}
 
 				manager.add(actionViewResult);
+				
+				// The tree only has rows to expand once the model of a finished analysis is set.
+				actionExpandAll.setEnabled(model != null);
+				actionCollapseAll.setEnabled(model != null);
+				manager.add(new Separator());
+				manager.add(actionExpandAll);
+				manager.add(actionCollapseAll);
 	            if(customActions.size() > 0) {
 	                // separator
 	                manager.add(new Separator());
